On the product page the price line shows only the final amount after the discount. A product with a 20 % discount and one at full price look the same, so buyers never see that they are getting a reduced price. The page should show the regular price, struck through, in front of the discounted price whenever the product has a discount. Products without a discount should keep showing exactly the text they show today. This makes offers visible where the buy decision is made.

In `bindProduct` the price text is built in one `String.format("US $ %.2f", ...)` call. That call takes `product.getPrice()`, multiplies it by `(100.0 - product.getDiscount())` and divides by `100.0`. The discount is applied silently. A product at 4.99 with a discount of 20 shows "US $ 3.99", and nothing on screen says that 4.99 was the regular price. The `Product` already carries the discount, so the information exists. The fragment just throws it away once the multiplication is done.

Everything the price line needs is in `mTvPrice` and the `Product`, so I keep the change to those. I could show the discount as a percentage suffix such as "(-20%)". The usual store convention, though, is the old price struck through next to the new one. That reads at a glance and needs no new wording. A `TextView` takes any `CharSequence`, so a `SpannableStringBuilder` with a `StrikethroughSpan` over the first part does this inside the one existing view. I considered a separate view for the old price, but that would mean touching the layout, and the existing view handles styled text fine.

I move the text building into a small private helper that takes the `Product` and returns a `CharSequence`. It computes the final price with the same expression as today, so the number shown for the discounted price cannot drift. If the discount is not positive, it returns the plain formatted string, which is the same text `mTvPrice` gets now. Otherwise it formats the regular price, spans it with a strikethrough over its full length using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and appends two spaces and the final price. Exclusive bounds matter: the text appended later must not inherit the strikethrough.

Both prices must look alike, and the format string would otherwise appear twice. So I lift `"US $ %.2f"` into a `PRICE_FORMAT` constant next to `TAG`. The format itself does not change, and `String.format` still uses the default locale as before, so the separator stays the same as it is today. The regular price is passed through a `(double)` cast before formatting. That keeps `%.2f` happy whether the getter returns a float, a double or a boxed number. The multiplication in the existing expression already shows it is numeric.

Worked examples: price 4.99 and discount 20 show "US $ 3.99" today. With the helper they show "US $ 4.99  US $ 3.99", with "US $ 4.99" struck through. Price 4.99 and discount 0 show "US $ 4.99" both before and after, with no span at all. A discount of 100 gives a struck-through "US $ 4.99" followed by "US $ 0.00", which is accurate. A negative discount is still treated by the formula as a markup, just as now. Because the condition is "greater than zero", it gets no strikethrough. Striking through a lower price in front of a higher one would mislead.

The comment above the price line in `bindProduct` describes the discount arithmetic and says the result is shown as "US $ 3.99". That is no longer the whole truth. I rewrite it to describe both cases, and the helper gets a short doc comment saying the same. The file header speaks of a header with title, price and background color, which stays accurate.

The new imports are `SpannableStringBuilder`, `Spanned` and `StrikethroughSpan`. All three are platform classes in `android.text` and `android.text.style`, next to the `TextUtils` the file already imports. No caller is affected. `ProductActivity` only creates the fragment through `newInstance`, the injector only sets fields, and the generated view binding only calls the click handlers, none of which change.

A test should pin down three cases. For a zero discount, the text equals the old plain string and has no spans. For a positive discount, the text starts with the regular price and carries exactly one `StrikethroughSpan` covering that prefix and nothing after it. The final part equals the value the old expression produced. A negative discount should yield an unspanned string.

@@ -18,7 +18,10 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,8 @@
 
 	private static final String TAG = "ProductFragment";
 
+	private static final String PRICE_FORMAT = "US $ %.2f";
+
 	@BindView(R.id.layout_title) ConstraintLayout layoutTitle;
 	@BindView(R.id.iv_close) ImageView ivClose;
 	@BindView(R.id.tv_title)TextView tvTitle;
@@ -213,12 +218,31 @@
 		}
 		tvTitle.setText(productName);
 		// Applies the percentage discount: a price of 4.99 with discount 20 gives 4.99 * 80 / 100
-		// = 3.992, shown as "US $ 3.99".
-		mTvPrice.setText(String.format("US $ %.2f",product.getPrice() * (100.0 - product.getDiscount()) / 100.0));
+		// = 3.992, shown as "US $ 4.99  US $ 3.99" with the regular price struck through. Without
+		// a discount only "US $ 4.99" is shown.
+		mTvPrice.setText(buildPriceText(product));
 	}
 
 	private void submitItems(final List<PixelItem> pixelItems) {
 		adapter.setItems(pixelItems);
+	}
+
+	/**
+	 * Builds the price text. Without a positive discount only the final price is shown. With a
+	 * discount the regular price comes first, struck through, followed by the discounted price.
+	 */
+	private CharSequence buildPriceText(Product product) {
+		final double finalPrice = product.getPrice() * (100.0 - product.getDiscount()) / 100.0;
+		final String finalText = String.format(PRICE_FORMAT, finalPrice);
+		if (product.getDiscount() <= 0) {
+			return finalText;
+		}
+
+		final String originalText = String.format(PRICE_FORMAT, (double) product.getPrice());
+		SpannableStringBuilder builder = new SpannableStringBuilder(originalText);
+		builder.setSpan(new StrikethroughSpan(), 0, originalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append("  ").append(finalText);
+		return builder;
 	}
 
 	/**
